The floating tab always opens at the top end of the screen with a fixed vertical offset of 200. A screen with its own controls in that spot cannot move the tab elsewhere. The tab also switches its icon when the user drags it to the other side, but the calling code never learns which side that was, so it cannot open the next tab there. Let callers choose the side and the vertical offset at which the tab opens, with the matching icon from the start, and tell them when the side changes. Existing calls must behave exactly as they do now.

The tab's starting position is written into the builder chain of `showTabFloatingWindow`: `setGravity(Gravity.TOP or Gravity.END)` followed by `setYOffset(200)`. The function takes a `Context` and `positiveAction`, and neither influences the placement. An activity that already has a button in the top end corner gets the tab on top of it, and its only remedy is to wait for the user to drag the tab away.

The side is known at run time, but it stays inside the function. The listener passed to `draggable.setOnTouchLister` receives an `Int`, and the code uses `ic_btn_left` for 0 and `ic_btn_right` for anything else. So 0 evidently means the left side. That value is only logged and used to pick a drawable, and is then dropped. A caller who wants the next tab to open on the side the user prefers has nothing to save.

Both gaps concern where the tab is docked, so I describe that in one small value. `TabDock` carries the opening edge, the vertical offset and a callback for edge changes, and its defaults are the right edge and 200. `TabEdge` pairs each side with its gravity and its icon, so the gravity and the drawable for one side cannot drift apart. Both types are nested in `EasyWindowUtils`, which keeps their names out of the package scope that this class shares with the top-level version.

Adding optional parameters to the existing function looks simpler, but it breaks callers. `positiveAction` is the last parameter, so it can be passed as a trailing lambda, and it is also the second one, so it can be passed by position. A new parameter in front of it breaks the positional form, and a new one behind it breaks the trailing form. I therefore keep the present signature and let it delegate to an overload that takes a `TabDock` between the two. In that overload `dock` has no default, so a call with only a context, or with a context and a lambda, can only match the old signature.

Another option is a mutable setting on the shared instance. I decide against it because `EasyWindowUtils` holds one instance for the whole process. One screen would then silently change where the next screen's tab opens, and that includes callers who never asked for a choice. A value passed with each call affects only that tab.

Opening on the left needs more than a different gravity. At present the icon is set from code only when the draggable reports a position, so a tab that starts on the left would show whatever the layout supplies until the first drag. That is probably the right-hand icon, because the tab has always opened on the right. `onWindowShow` is where `imgOpen` is looked up, so the left icon is applied right after that. For the right edge I leave the background alone, because setting it there could alter what existing callers see if the layout uses a different drawable.

`onWindowShow` can probably run again if the same tab is cancelled and shown later, and by then the user may have dragged it. For that reason the check uses a local `edge`, which starts as `dock.edge` and follows the drags, instead of `dock.edge` itself. A tab opened on the left and then dragged to the right keeps its right-hand icon when it is shown again, because `edge` is `RIGHT` by then and the background is not touched.

The listener may well fire several times while the tab stays on one side. The icon is still assigned on every report, as it is now, but `onEdgeChanged` runs only when the new edge differs from the stored one. This suits a caller who writes the value to preferences, since repeated reports for the same side cause no extra writes. The callback carries the edge only. The draggable passes a single `Int`, so there is no height to hand over with it.

Two calls show the effect. With `showTabFloatingWindow(this)`, the gravity is `Gravity.TOP or Gravity.END` and the offset is 200, both today and afterwards, because `TabDock()` supplies exactly those values. With `TabDock(TabEdge.LEFT, 600)`, which cannot be expressed today, the gravity becomes `Gravity.TOP or Gravity.LEFT`, the offset becomes 600 and the tab shows `ic_btn_left` at once. If the draggable then reports 0, no callback follows. If it reports 1, the icon becomes `ic_btn_right` and `onEdgeChanged` receives `RIGHT` once.

`RIGHT` maps to `Gravity.END` and not to `Gravity.RIGHT`, because the default placement must not move. In a right-to-left layout `END` probably resolves to the left side, so the default tab keeps today's behaviour there, including its mismatch with the icon. `LEFT` is a new choice with no history, so it can use the absolute gravity that agrees with its drawable. Another point for callers is that the window is built with `application`, so the callback can outlive the activity that passed it, and it should not hold on to views.

A test should pin down the default first: a call without a dock produces the end gravity and the offset 200, and does not set the background on show. It should then check that a left dock sets the left icon on show. Finally, it should feed the reports 0, 0, 1, 1 to a tab opened on the right and expect exactly two callbacks, `LEFT` and then `RIGHT`. The top-level version of this function probably has the same fixed position, but it is a separate function and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide EasyWindowUtils instance that holds its own reference to the main
  * floating window. Its showTabFloatingWindow is a member extension, so it can be called only where
- * an instance is in scope. Otherwise it works like the top-level version: the tab's img_open
+ * an instance is in scope. A TabDock chooses the edge and height at which the tab opens and reports
+ * edge changes. Without one it works like the top-level version: the tab's img_open
  * button toggles the stored window. When no window is stored yet, it opens the top-level
  * showFloatingWindow and copies the top-level easyWindow into this instance.
  */
@@ -25,6 +26,31 @@
      */
     var easyWindow: EasyWindow<*>? = null
 
+    /**
+     * Side of the screen the tab is docked to, with the gravity that opens it there and the
+     * img_open background that belongs to that side.
+     */
+    enum class TabEdge(val gravity: Int, val icon: Int) {
+        LEFT(Gravity.LEFT, R.mipmap.ic_btn_left),
+
+        // END rather than RIGHT: this is the default placement and must not move.
+        RIGHT(Gravity.END, R.mipmap.ic_btn_right)
+    }
+
+    /**
+     * Where the tab opens and who is told when it moves to the other side.
+     *
+     * @param edge side on which the tab opens
+     * @param yOffset distance from the top, passed to EasyWindow.setYOffset as it is
+     * @param onEdgeChanged called with the new side, only when a drag really changes it. The tab
+     * belongs to the application, so this can be called after the activity is gone.
+     */
+    class TabDock(
+        val edge: TabEdge = TabEdge.RIGHT,
+        val yOffset: Int = 200,
+        val onEdgeChanged: (edge: TabEdge) -> Unit = {},
+    )
+
     companion object {
         /**
          * Double-checked locking: the volatile read skips the lock once the instance is set, and
@@ -47,22 +73,37 @@
         context: Context,
         positiveAction: (easyWindow: EasyWindow<*>) -> Unit = {},
     ) {
+        showTabFloatingWindow(context, TabDock(), positiveAction)
+    }
+
+    /**
+     * Same tab, opened where dock says. dock has no default value, so that calls without it
+     * still resolve to the overload above.
+     */
+    fun AppCompatActivity.showTabFloatingWindow(
+        context: Context,
+        dock: TabDock,
+        positiveAction: (easyWindow: EasyWindow<*>) -> Unit = {},
+    ) {
         var imgOpen: ImageView? = null
+        // Side the tab is on now; follows the drags.
+        var edge = dock.edge
 
         val draggable = MySpringDraggable(0)
         draggable.setOnTouchLister { i ->
             Log.i("ddddd", "showTabFloatingWindow: $i")
-            if (i == 0) {
-                imgOpen?.background = application.resources.getDrawable(R.mipmap.ic_btn_left)
-            } else {
-                imgOpen?.background = application.resources.getDrawable(R.mipmap.ic_btn_right)
+            val newEdge = if (i == 0) TabEdge.LEFT else TabEdge.RIGHT
+            imgOpen?.background = application.resources.getDrawable(newEdge.icon)
+            if (newEdge != edge) {
+                edge = newEdge
+                dock.onEdgeChanged(newEdge)
             }
         }
 
         EasyWindow.with(application)
             .setContentView(R.layout.view_tab_floating_window)
-            .setGravity(Gravity.TOP or Gravity.END)
-            .setYOffset(200)
+            .setGravity(Gravity.TOP or dock.edge.gravity)
+            .setYOffset(dock.yOffset)
             .setDraggable(draggable)
             .setOnClickListener(
                 R.id.img_open,
@@ -88,6 +129,10 @@
                     // 初始化
                     tabeasyWindow = window
                     imgOpen = tabeasyWindow?.findViewById<ImageView>(R.id.img_open) as ImageView
+                    // On the right the background stays as the layout or the last drag set it.
+                    if (edge != TabEdge.RIGHT) {
+                        imgOpen?.background = application.resources.getDrawable(edge.icon)
+                    }
 
                 }
 
